Push delivery on this platform is currently all or nothing: switchPushMessage either pauses every message or resumes them all day. An app that wants messages only between certain hours has no way to ask for that through this manager.

Let an app set daily delivery hours, including hours that run past midnight, and remove them again. The hours must survive an app restart and a switch off and on. Setting or removing them must not turn delivery back on while it is switched off. Impossible times and an empty period are refused. Unregistering forgets everything. Apps that set no hours see no difference.

Today switchPushMessage knows two states. With true it calls MiPushClient.resumePush(context, null), with false it calls MiPushClient.pausePush(context, null), and nothing is kept about which was asked for last. That is enough for a simple on/off setting. It gives an app no way to say that messages are welcome from eight in the morning until ten at night and should wait otherwise.

MiPushClient already has the primitive for this: setAcceptTime takes a start hour and minute, an end hour and minute, and a category. It would be tempting to expose it as a one-line pass-through and stop there. The trouble is that, as I understand the SDK, pausing and resuming use the same underlying setting as the accept time. Pausing is an empty period and resuming is the whole day, so each call overwrites whatever was set before it.

That makes a pass-through wrong in two directions. An app that sets 08:00 to 22:00, then calls switchPushMessage(false) and later switchPushMessage(true), would end up with all-day delivery, because resumePush knows nothing of the hours. And an app that changes its hours while push is switched off would silently switch it back on. So this class has to remember both facts itself: the chosen hours, and whether delivery is currently switched off.

Keeping them in fields of the singleton would be simplest, but the SDK setting outlives the process. After a restart the fields would be empty, and the next switchPushMessage(true) would widen delivery to the whole day. I store them in a small private SharedPreferences file instead. The context given to init is already what every call here depends on, so no new initialisation is needed, and the existing rule that init comes first applies to the new methods too.

The hours go in as two integers, minutes since midnight, with -1 standing for no hours set. For 08:30 to 22:00 that is 510 and 1320, which divide back into 8, 30, 22 and 0 when setAcceptTime is called. Both keys are written in one edit and removed in one edit, so a half-written pair should not arise. If one key were ever missing, the code treats it as no hours and resumes normally.

All the ways of turning delivery on go through one private method, resumeDelivery. It reads the stored pair and calls setAcceptTime when there is one, and resumePush(context, null) when there is not. switchPushMessage(true) uses it, and so do setting and clearing the hours when delivery is not switched off. With nothing stored, switchPushMessage(true) still reaches resumePush with the same arguments as now, and switchPushMessage(false) still calls pausePush. The manager that forwards its isSwitchOn flag here therefore needs no change.

To compare the two behaviours, suppose the accept time has been set to 08:30–22:00 directly on the SDK and the app then switches off and on. Under the present code the last call is resumePush(context, null), and delivery is all day. If the same hours are set through this class, the off call runs pausePush and records the paused flag. The on call runs setAcceptTime(context, 8, 30, 22, 0, null) and clears the flag, so the app gets its hours back.

Setting hours while switched off only stores them. If 22:00 to 06:00 is set in that state, the stored values are 1320 and 360, no MiPushClient call is made, and the next switchPushMessage(true) applies them. A start later than the end is deliberately accepted: the SDK reads such a period as crossing midnight, and night shifts are a reasonable thing to ask for.

A period whose start equals its end has to be refused, though. To the SDK 00:00 to 00:00 is a pause, and accepting it would leave delivery off while the paused flag says it is on. Hours outside 0 to 23 and minutes outside 0 to 59 are refused as well, so 24:00 is not a valid end and callers should use 23:59. The method answers with a boolean rather than throwing, because register already treats unusable parameters as something to log and skip. The boolean at least lets a settings screen notice.

In switchPushMessage I record the paused flag after the SDK call. If that call throws, the stored state still describes what was last accepted. One gap remains for installs that were paused before this state existed: there is no flag for them, so the default is not paused, and setting hours would bring delivery back within those hours. Guessing a pause would be worse, since most apps are not paused and their hours would then never take effect.

Unregistering should wipe all of this. A later registration is probably a fresh identity on the push service, without the old pause or period, and carrying an old paused flag across would make newly set hours sit unused. I clear the preferences straight after MiPushClient.unregisterPush(context) and before the callback is told. A callback that immediately starts configuring again then does not have its new values erased.

Two limits belong with the feature. The SDK probably ignores an accept time sent before registration has completed, so the method's comment tells apps to set hours after that; the stored values are applied at the next switch on anyway. Private SharedPreferences are also not kept in step between processes, so these calls belong in the main process, which is where register already insists on running. The class comment says that pausing and resuming go straight to the SDK, which stops being the full story, so it has to be reworded.

A test with MiPushClient mocked should pin the interplay rather than the arithmetic. With no hours, on and off give exactly resumePush and pausePush. With hours set, off and on ends in setAcceptTime with the original four numbers, also when a new preferences read stands in for a restart. Setting or clearing hours while paused makes no SDK call. 08:00 to 08:00, 24:00 and minute 60 return false and leave earlier hours alone. After unRegister, switching on goes back to resumePush.

@@ -3,13 +3,15 @@
  * HeyTapUPSResultCallbackImpl given to init, which must run before the other methods. register
  * proceeds only in the app's main process and only with a non-empty appId and appKey. It installs
  * the register callback before asking MiPushClient to register. The result then arrives through
- * the message receiver, which reads the callback via getCallback. Pausing, resuming and
- * unregistering call MiPushClient directly.
+ * the message receiver, which reads the callback via getCallback. Unregistering calls MiPushClient
+ * directly. Pausing and resuming do too, but the switch state and any daily delivery hours are
+ * also stored, because MiPushClient overwrites the hours whenever push is paused or resumed.
  */
 package com.heytap.ups.platforms.upsxm;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.heytap.ups.callback.HeyTapUPSRegisterCallBack;
@@ -26,6 +28,14 @@
 public class HeyTapUPSMiPushManager {
 
     private static final String LOG_TAG = "HeyTapUPSMiPushManager";
+
+    private static final String DELIVERY_PREFERENCES = "ups_xm_delivery";
+    private static final String KEY_PAUSED = "paused";
+    // Both times are stored as minutes since midnight.
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+    private static final int NO_TIME = -1;
+    private static final int MINUTES_PER_HOUR = 60;
 
     private HeyTapUPSResultCallbackImpl callbackImpl;
     private Context context;
@@ -125,17 +135,87 @@
     public void switchPushMessage(boolean pushStatus) {
         if (pushStatus) {
             HeyTapUPSDebugLogUtils.debugWithTag(LOG_TAG, "switchPushMessage open push .");
-            // A null listener is passed, so the outcome of pausing or resuming is not reported.
-            MiPushClient.resumePush(context, null);
+            resumeDelivery();
         } else {
             HeyTapUPSDebugLogUtils.debugWithTag(LOG_TAG, "switchPushMessage close push .");
             MiPushClient.pausePush(context, null);
         }
+        getDeliveryPreferences().edit().putBoolean(KEY_PAUSED, !pushStatus).apply();
+    }
+
+    /**
+     * Limits delivery to a daily period in 24-hour time. A start later than the end crosses
+     * midnight. While push is switched off the hours are only stored, and take effect once it is
+     * switched on. Call this from the main process, after registration has completed.
+     *
+     * @return false if a time is invalid or the period is empty, in which case nothing changes
+     */
+    public boolean setDeliveryHours(int startHour, int startMin, int endHour, int endMin) {
+        if (!isValidTime(startHour, startMin) || !isValidTime(endHour, endMin)) {
+            HeyTapUPSDebugLogUtils.debugWithTag(LOG_TAG, "setDeliveryHours time is invalid");
+            return false;
+        }
+        int startTime = startHour * MINUTES_PER_HOUR + startMin;
+        int endTime = endHour * MINUTES_PER_HOUR + endMin;
+        // MiPushClient treats an empty period as a pause, which the stored switch state would miss.
+        if (startTime == endTime) {
+            HeyTapUPSDebugLogUtils.debugWithTag(LOG_TAG, "setDeliveryHours period is empty");
+            return false;
+        }
+
+        getDeliveryPreferences().edit()
+            .putInt(KEY_START_TIME, startTime)
+            .putInt(KEY_END_TIME, endTime)
+            .apply();
+        resumeDeliveryUnlessPaused();
+        return true;
+    }
+
+    /**
+     * Removes the daily delivery hours, so that messages arrive all day while push is switched on.
+     */
+    public void clearDeliveryHours() {
+        getDeliveryPreferences().edit()
+            .remove(KEY_START_TIME)
+            .remove(KEY_END_TIME)
+            .apply();
+        resumeDeliveryUnlessPaused();
+    }
+
+    private void resumeDeliveryUnlessPaused() {
+        if (!getDeliveryPreferences().getBoolean(KEY_PAUSED, false)) {
+            resumeDelivery();
+        }
+    }
+
+    private void resumeDelivery() {
+        SharedPreferences preferences = getDeliveryPreferences();
+        int startTime = preferences.getInt(KEY_START_TIME, NO_TIME);
+        int endTime = preferences.getInt(KEY_END_TIME, NO_TIME);
+        // A null listener is passed here and when pausing, so the outcome is not reported.
+        if (startTime == NO_TIME || endTime == NO_TIME) {
+            MiPushClient.resumePush(context, null);
+        } else {
+            MiPushClient.setAcceptTime(context,
+                startTime / MINUTES_PER_HOUR, startTime % MINUTES_PER_HOUR,
+                endTime / MINUTES_PER_HOUR, endTime % MINUTES_PER_HOUR, null);
+        }
+    }
+
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
+
+    private SharedPreferences getDeliveryPreferences() {
+        return context.getSharedPreferences(DELIVERY_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     public void unRegister(HeyTapUPSUnRegisterCallback callback) throws Throwable {
         callbackImpl.setUnRegisterCallback(callback);
         MiPushClient.unregisterPush(context);
+        // A later registration starts without the old hours or pause. This runs before the callback
+        // so that nothing the callback sets up is erased.
+        getDeliveryPreferences().edit().clear().apply();
         // The callback is told of unregistration right after the request, without waiting for the
         // SDK. The message receiver may report it again when the unregister command result
         // arrives.
